Floating text bubbles rise quickly and then drift away at once, and whoever spawns one has no say in how long it stays readable. Longer messages can be gone before the player finishes them. Let calling code ask for a particular bubble to stay still for a chosen number of ticks after its rise, then drift and end as usual. Bubbles that don't ask for this must behave exactly as now.

Every call to advance adds one to age, and the whole life of a bubble hangs off that counter. While looping is set the bubble climbs by the absolute value of velY plus 3, which the comment there gives as 5 pixels, and once age is above 3 looping is cleared and the slow drift takes over. The class comment says the drift goes on at 1 pixel per tick until a random duration or tick 40 passes. The only public control beside this code is hide, which ends the bubble early. Nothing lets a caller keep one up longer, so a short number and a full sentence get the same treatment.

I want the pause to be a request made on a single bubble, so I'm adding a method, holdFor, that stores a tick count. A further constructor argument would have to be repeated for bubbles with an icon and bubbles without one, while a method serves both. Stretching the duration is the other obvious route, but the bubble would keep climbing a pixel per tick through the extra time and would still hit the limit on age above 40. A message that is meant to be read is better left standing still.

The simplest way to get that is to stop the clock. When looping is false and held ticks remain, advance takes one off the hold and returns before age is touched. The bubble neither moves nor gets closer to its end, so the existing limits need no new arithmetic. Take a bubble whose duration came out as 18. Today it rises 20 pixels over ticks 1 to 4, drifts from tick 5, and ends on tick 18. With a hold of 30 it rises the same way, stands still for ticks 5 to 34, drifts from tick 35, and ends on tick 48. Age is still only 18 at that point, so the check against 40 never fires. Without a hold the stored count is 0, the new branch is skipped, and all the numbers stay as they are.

A few cases need settling. Zero or a negative count fails the greater-than-zero test and means no hold. A second call replaces what is left of the first instead of adding to it, and a call made during the drift pauses the bubble where it is. The hold never clears active, so hide still finishes a held bubble at once, and one that is already finished is not revived. The comments that speak of ticks and of the drift starting on the next tick need a small correction, because held ticks no longer count towards age.

A test should pin posY and active tick by tick for a bubble with no hold, then check that a hold of 30 leaves posY unchanged for exactly 30 calls after the fourth and that the drift resumes on the next one. It should also cover hide during a hold, and a hold long enough to take the total number of calls past 40.

@@ -3,7 +3,8 @@
  * drifts up until it ends. Each new bubble takes the next entry of a static offset table, so
  * bubbles spawned at the same spot spread out, and init picks the font from the style number.
  * advance moves the bubble 5 pixels per tick for the first four ticks, then 1 pixel per tick until
- * its random duration or tick 40 passes. A bubble is marked as finished by setting active, which
+ * its random duration or tick 40 passes. holdFor makes it stand still once the fast rise is over,
+ * and held ticks do not count towards either limit. A bubble is marked as finished by setting active, which
  * hide also does.
  */
 package game4;
@@ -16,6 +17,10 @@
      * Counts down to 0, and is reloaded to 5 only while velY is 0.
      */
     private int lifetimeTick;
+    /**
+     * Ticks left to stand still after the rising phase; 0 means the bubble is not held.
+     */
+    private int holdTicks;
     private boolean fading;
     private Fonts font;
     private Fonts altFont;
@@ -81,6 +86,16 @@
             // disable it
             this.active = true;
         }
+    }
+
+    /**
+     * Keeps the bubble still for the given number of ticks once its rising phase is over, so that
+     * longer messages can be read. The drift phase then runs its normal length. A call during the
+     * drift phase pauses the bubble where it is. A new call replaces what is left of an earlier
+     * hold, and 0 or less means no hold. A finished bubble stays finished.
+     */
+    public final void holdFor(final int ticks) {
+        this.holdTicks = ticks;
     }
 
     public final void hide() {
@@ -186,11 +201,17 @@
     }
 
     public final void advance() {
+        // A held bubble neither moves nor ages, so the limits below still fit the other phases.
+        if (!this.looping && this.holdTicks > 0) {
+            --this.holdTicks;
+            return;
+        }
+
         ++this.age;
 
         // A hard limit that applies in either phase.
         if (this.age > 40) {
-            // expire after 40 ticks
+            // expire after 40 ticks, not counting held ones
             this.active = true;
         }
         if (this.looping) {
@@ -198,7 +219,7 @@
             this.posY -= MathUtil.abs(this.velY) + 3;
 
             // Ages 1 to 4 each rise 5 pixels, 20 in all, and the drift phase starts on the next
-            // tick.
+            // tick, or after the hold if one was requested.
             if (this.age > 3) {
                 this.looping = false;
                 return;
